When the activity that hosts the nine-item pager is recreated, this tab starts over. That happens on rotation, and also when the system reclaims the app while DetailActivity is open on top. The pages already loaded are gone, the page counter goes back to 1, the first page is requested again, and the user lands at the top of the list. The tab should come back showing the same items, scrolled to where the user left it, with loading continuing from the same page. If no usable saved state exists, it should keep loading from page 1 as it does today.

Today the list state of this fragment lives in plain fields. `items` starts null, `pageNo` starts at 1, and `initViews` always ends with `setStateView(11, "")` followed by `loadPage()`. Nothing is written to a saved-state bundle. A recreated fragment therefore only gets back what `newInstance` put into its arguments, which is the tab index. That is enough to rebuild an empty tab, but not the list the user was reading.

The case that matters most comes from this fragment's own flow. In the non-dialog detail mode, `openDetail` starts DetailActivity with request code 2019 and waits for a result. While that activity is in front, the host can be destroyed and recreated. When the user comes back, the result arrives at a fresh fragment that has lost every loaded page and its scroll position. Rotation behaves the same way. For a list that grows 30 items per request, having to scroll and page back down after every return is a real usability problem.

I want the fragment to save the loaded list, the page counter and a scroll anchor when it is asked to save state. After recreation it should rebuild the adapter from that list instead of showing the loading state and requesting page 1. Every path that has no usable saved state must behave exactly as it does now.

For the data itself I take `adapter.getData()` rather than `items`. The `items` field starts null and is only handed to the adapter's constructor. The data callback probably fills the adapter directly, so the adapter's list is the one that reflects what is on screen. I serialise it with fastjson, which the file already uses to pass a WareBean to DetailActivity as JSON. I read it back with `JSON.parseArray(json, ZtkBean.class)`. ZtkBean is probably a plain bean that fastjson can round-trip, since it already travels as JSON from the list request; that still has to be checked against the real model. I considered making ZtkBean Parcelable or Serializable, but that changes another file for one screen's benefit. Saving only `pageNo` and replaying the requests was the other option. That would mean several network calls on every restore and depend on how the callback appends pages, which lives elsewhere.

A saved-state bundle is parcelled across processes and has a hard size limit, and a user who pages deep could build a large list. So I cap the JSON at 100000 characters. Above that nothing is saved at all, and the tab falls back to today's behaviour of loading page 1. Saving a truncated list would give a `pageNo` that no longer matches the items, so all or nothing is the safer rule.

The scroll anchor is the first visible adapter position from the LinearLayoutManager, plus the top offset of that child minus the recycler's top padding. On tab 0 the header occupies position 0. The restored fragment builds the same header, because `tabIndex` still comes from the arguments and `initViews` still adds the header only for "0", so adapter positions line up between save and restore. On restore I call `scrollToPositionWithOffset`, with the position clamped to `getItemCount() - 1`, and skip the scroll when the saved position is `NO_POSITION`.

On timing, I read the bundle in `onCreate`, but the fragment builds its views lazily through `initLazy`. The parsed list therefore waits in a pending field until `initViews` runs. One edge case: the state can be saved again before lazy setup has happened, for example for an off-screen tab rotated twice. Then `adapter` is still null, and I write the pending state back out unchanged so a second recreation does not drop it. I also guard against `mRecyclerView` being null at save time and only read the layout manager when it is a LinearLayoutManager.

In `initViews`, when pending items exist, I assign them to `items` and restore `pageNo` before `new NineAdapter(...)`, so the adapter starts with them. After `setAdapter` I scroll, clear the pending fields and return early, skipping `setStateView(11, "")` and `loadPage()`. The list is already there, so showing the loading state would wrongly cover it. Everything before that point still runs: the header and `loadAd()` for tab 0, and the refresh and load-more listeners. Pull to refresh still resets `pageNo` to 1 and reloads. Because `items` now holds the restored list, `onItemClick` finds it non-empty and opens details as before.

I save `pageNo` exactly as it stands. Its value is whatever the data callback has made it after the last successful page, which is probably already the next page to fetch, since `onLoadMore` itself never advances it. Restoring the same number puts the fragment in the same bookkeeping state it had before, whatever that convention is, so load-more continues where it left off. I clamp the restored value to at least 1 because the field is one-based.

Malformed or stale state must never crash the tab. A missing or empty string is ignored. A `JSONException` from `parseArray` is caught and the state is dropped. A null or empty parsed list is treated as no state. An empty adapter list is not saved in the first place. In all of these the tab loads page 1 exactly as today.

Some things are deliberately left out of scope. A ProductDialog open in detail mode 1 is not reopened. The refresh layout's no-more-data flag is not carried over, so a restored list that had reached its end may make one extra load-more request; the callback should handle that like any empty page. The tab-0 header ad is requested again, which is what happens today on every setup anyway. I also update the class comment and the field comments on `items` and `pageNo`, which currently say the first page is always requested and only describe the null start and the refresh reset.

Here is an example. On tab 2, the user has loaded 90 items and the first visible row is adapter position 57, sitting 40 pixels above the top. Rotation happens. Under the present code, the new fragment has `pageNo` 1 and null `items`, shows state 11, requests page 1 with 30 items, and sits at position 0. Under the new code, the 90 items come back, `pageNo` takes its saved value, no request is sent, and the list scrolls to position 57 with offset -40. In a second case, the list's JSON runs to 150000 characters. That is over the cap, so nothing is saved and the behaviour matches today's: page 1, top of the list.

A test should pin down a save and restore round trip through a Bundle. It should check that the items are equal, that `pageNo` is carried, and that no `getNineList` call is made on restore. It should check that an over-limit list writes no items key. It should check that garbage JSON under the key leads to a normal first-page request. It should check that a state saved before lazy setup survives a second save. Finally, on tab 0, the restored scroll position should still account for the header.

@@ -3,7 +3,8 @@
  * HttpClient into NineSubFragmentDataCallback. Lazy setup runs initData, which turns the "index"
  * argument into the tabIndex string, then initLayout to bind the recycler, then initViews.
  * initViews builds the adapter and the refresh listeners, adds a header with an ad request for tab
- * 0 only, and requests the first page. Tapping an item parses it to a WareBean. Depending on the
+ * 0 only, and requests the first page, unless a saved state brings back the loaded list, page
+ * counter and scroll position instead. Tapping an item parses it to a WareBean. Depending on the
  * detail mode, it then either shows a ProductDialog and requests an express ad, or opens
  * DetailActivity for a result.
  */
@@ -17,12 +18,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.briroza.detail.DetailActivity;
@@ -57,6 +60,26 @@
   NineAdapter adapter;
   RelativeLayout headerView;
 
+  /** Saved-state keys for the loaded list, the page counter and the scroll anchor. */
+  private static final String STATE_ITEMS = "nine_sub_items";
+  private static final String STATE_PAGE_NO = "nine_sub_page_no";
+  private static final String STATE_POSITION = "nine_sub_position";
+  private static final String STATE_OFFSET = "nine_sub_offset";
+
+  /**
+   * Upper bound on the list JSON kept in the saved state, in characters. A longer list is not saved
+   * at all, so the tab loads from page 1 again instead of risking an oversized state bundle.
+   */
+  private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
+  /**
+   * Items read back from a saved state, waiting for initViews; null when the tab starts fresh.
+   */
+  private List<ZtkBean> restoredItems;
+  private int restoredPageNo = 1;
+  private int restoredPosition = RecyclerView.NO_POSITION;
+  private int restoredOffset = 0;
+
   public static NineSubFragment newInstance(int index) {
     NineSubFragment fragment = new NineSubFragment();
     Bundle args = new Bundle();
@@ -66,7 +89,8 @@
   }
 
   /**
-   * Starts null; onItemClick treats a null list as empty.
+   * Starts null, or holds the list read back from a saved state; onItemClick treats a null list as
+   * empty.
    */
   List<ZtkBean> items;
 
@@ -76,7 +100,8 @@
    */
   private String tabIndex = "0";
   /**
-   * One-based page number; onRefresh resets it to 1.
+   * One-based page number; onRefresh resets it to 1 and a restored state brings back the saved
+   * value.
    */
   int pageNo = 1;
 
@@ -144,9 +169,40 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+    }
+  }
+
+  private void readSavedState(@NonNull Bundle state) {
+    String json = state.getString(STATE_ITEMS);
+    if (json == null || json.isEmpty()) return;
+    List<ZtkBean> saved;
+    try {
+      saved = JSON.parseArray(json, ZtkBean.class);
+    } catch (JSONException e) {
+      // A state that no longer parses is dropped; the tab then loads from page 1.
+      return;
+    }
+    if (saved == null || saved.isEmpty()) return;
+    restoredItems = saved;
+    restoredPageNo = Math.max(1, state.getInt(STATE_PAGE_NO, 1));
+    restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    restoredOffset = state.getInt(STATE_OFFSET, 0);
+  }
+
+  @Override
   protected void initViews() {
     super.initViews();
 
+    // A restored list goes straight into the adapter, together with the page it had reached.
+    boolean restoring = restoredItems != null;
+    if (restoring) {
+      items = restoredItems;
+      pageNo = restoredPageNo;
+    }
     adapter = new NineAdapter(R.layout.page_nine_item, items);
     adapter.setAnimationFirstOnly(true);
     adapter.setHeaderWithEmptyEnable(true);
@@ -175,6 +231,12 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.addOnScrollListener(scrollListener);
     mRecyclerView.setAdapter(adapter);
+    if (restoring) {
+      // The saved list is already shown, so neither the loading state nor a first request is needed.
+      scrollToRestoredPosition();
+      clearRestoredState();
+      return;
+    }
     setStateView(11, "");
     loadPage();
   }
@@ -203,6 +265,60 @@
     initData();
     initLayout();
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter == null) {
+      // Lazy setup has not run since the last restore; pass the pending state on unchanged.
+      if (restoredItems != null) {
+        writeSavedState(outState, restoredItems, restoredPageNo, restoredPosition, restoredOffset);
+      }
+      return;
+    }
+    int position = RecyclerView.NO_POSITION;
+    int offset = 0;
+    if (mRecyclerView != null
+        && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+      position = manager.findFirstVisibleItemPosition();
+      View first = manager.findViewByPosition(position);
+      if (first != null) {
+        offset = first.getTop() - mRecyclerView.getPaddingTop();
+      }
+    }
+    writeSavedState(outState, adapter.getData(), pageNo, position, offset);
+  }
+
+  private static void writeSavedState(
+      @NonNull Bundle outState, List<ZtkBean> data, int page, int position, int offset) {
+    if (data == null || data.isEmpty()) return;
+    String json = JSON.toJSONString(data);
+    // Too large a list is not saved, so the tab starts from page 1 after recreation.
+    if (json.length() > MAX_SAVED_JSON_LENGTH) return;
+    outState.putString(STATE_ITEMS, json);
+    outState.putInt(STATE_PAGE_NO, page);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
+  }
+
+  private void scrollToRestoredPosition() {
+    if (restoredPosition == RecyclerView.NO_POSITION) return;
+    // Positions count the tab 0 header, which initViews adds again before this runs.
+    int target = Math.min(restoredPosition, adapter.getItemCount() - 1);
+    if (target < 0) return;
+    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, restoredOffset);
+    }
+  }
+
+  private void clearRestoredState() {
+    restoredItems = null;
+    restoredPageNo = 1;
+    restoredPosition = RecyclerView.NO_POSITION;
+    restoredOffset = 0;
   }
 
   @Override
